A download whose server answers with a redirect always fails today: any 3xx code makes the call return false, even when the file sits one hop away. Downloads should reach the redirected location, relative ones included, and succeed or fail on what is found there. Give up after five redirects, and never continue an https download over plain http; those cases still return false. Caller headers must still apply after a redirect, except that Host, Authorization and Cookie must not go to a different host. The error log should report only redirects that are not followed. Existing callers must keep working unchanged.

The download path treats a redirect as a plain failure. The connection is configured with setInstanceFollowRedirects(false), and the comment above that call says outright that a 3xx code lands in the final else branch and the call returns false. In that branch the only special case is 416, which deletes the file. Everything else is logged with its code, and downloadSuccess keeps the false it starts with.

That matters because moving a file behind a redirect is an ordinary thing for a server to do. GetActManager and UpdaterUtils both build an HttpsRequest for a file path, pass null for the headers and the listener, and test only for a false result. They have no way to learn that a redirect was the cause, let alone where it pointed, so the right place to deal with it is here.

The cheapest idea is to flip the existing setting to true and let the platform do the work. I decide against it for two reasons. HttpURLConnection does not switch between http and https when it follows redirects, so a move from http to https, probably the most common kind, would still end as a 3xx. It would also leave me no say in which caller headers travel to another host. So the flag stays false, and its comment has to explain the new reason.

The second choice is between a loop around the connection setup and a repeat of the whole request. A loop would have to wrap or move all of the setup, and would need care to release each connection along the way. Repeating the request is simpler: the else branch already knows that this response carries no usable body, and the same method can be asked to fetch the target. Every hop then gets the same defaults, timeout and response handling without duplicating any of it.

For that to terminate I need a count. The public URL overload keeps its signature and its declared exceptions and hands over to a private overload that takes one more argument, redirectsLeft. It starts at MAX_REDIRECTS, which is 5, and drops by one with each hop. The first request is not counted, so a chain makes at most six requests. If the sixth response is a redirect as well, redirectsLeft is 0, the code is logged and the result is false, so two locations pointing at each other cannot run forever.

Not every 3xx code is an instruction to go elsewhere. A 304 says the resource has not changed, and 300 offers a choice, so I follow only 301, 302, 303, 307 and 308. The download sends no body, so I see no need to treat those five differently from one another. A redirect code with a missing or empty Location header also yields no target. The empty case deserves the check, because resolving an empty string against the current URL would give the same URL back and waste the remaining hops.

Location may be relative, so I resolve it with the two-argument URL constructor against the URL of the current hop rather than the first one. Take a caller with null headers whose http URL answers 302 with Location set to /files/pack.zip. Today the code 302 reaches the else branch, is logged, and the caller gets false. With the new behaviour the target becomes that path on the same host, the request is repeated with four redirects left, and a 200 there streams the body to disk and gives true, provided it is not an HTML page.

The scheme of the target needs a rule. An https target is always acceptable, and an http target is acceptable only if the current hop is itself http. A download that starts on https should not silently finish over an unencrypted connection, so that case keeps today's outcome: logged, false. Anything that is neither http nor https gives no target, or fails in the URL constructor when the scheme is unknown. The method's comment promises that exceptions raised while connecting are reported as false, and the lookup runs inside the same method, so a malformed Location ends as false too.

Caller headers are the subtle part. A resumed download depends on its Range header reaching the server that finally answers, so dropping all headers after a redirect would turn a resume into a full fetch. Sending all of them everywhere is wrong as well: a Host value names the old server, and Authorization and Cookie are meant for it alone. So the list goes through untouched while the host stays the same, and loses just those three names once it changes. Header names are compared without regard to case.

The filter compares the current hop with the next one and passes its result on, so a header dropped once stays dropped for the rest of the chain, even if a later redirect returns to the first host. I prefer that to tracking the original host, since it needs no extra argument. Null headers stay null, which is what both known callers pass. The caller's own list is never modified, because the filtered headers go into a fresh ArrayList.

A second example shows the resume. The file holds 100 bytes, the caller sends Range with bytes=100- plus a Cookie, and the server answers 302 towards another host. Now the call returns false and the 100 bytes stay as they are. Afterwards the second request carries the Range but not the Cookie. A 206 with 400 bytes is appended to the file, which ends at 500 bytes, and the result is true. If the target answers 416 instead, the file is deleted and the result is false, just as for a direct request.

Connections need attention because the repeated request runs while the outer call is still active. I disconnect the redirecting connection before starting the next one, so a slow transfer at the end of a chain does not keep earlier connections open. The outer call drops its connection again when it finishes, as its comment says it does in every case, and a second disconnect does no harm. The streams of the outer call are still null at that point, since a redirect response is never read.

Logging shifts slightly. The error line in the else branch now appears only when the response is not followed, because an error entry for a download that then succeeds would mislead whoever reads the log. Its text does not change. A code such as 404, a 416 after its deletion, a refused scheme and an exhausted count all still produce it, whereas a Location that the URL constructor rejects throws before that line is reached and leaves a stack trace instead.

A test with a small local server should pin down a relative 302 that ends in 200 and gives true with the right file content, a chain of five that succeeds and one of six that fails, and a 304 that makes no second request. It should also check that Range arrives after a change of host while Cookie, Authorization and Host values from the caller do not, and that all of them arrive when the host is the same. A redirect from https to http should give false without the http side being contacted. Finally, the file header and class comments should mention redirects, since they describe how a response is handled.

@@ -2,7 +2,8 @@
  * Fetches a URL into one local file and posts form parameters to an endpoint, returning the reply
  * as text. The constructor fixes the path and File that both download overloads read and write.
  * The String overload only parses the URL and delegates. The URL overload sets up the connection
- * and then branches on the response code: a 200 whose length matches the file succeeds without
+ * and then branches on the response code: a redirect repeats the request at its target, up to a
+ * fixed number of times, a 200 whose length matches the file succeeds without
  * reading, 200 or 206 streams the body to disk while reporting progress, and 416 deletes the file.
  * request is static and shares no state with the download path.
  */
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +38,15 @@
 /**
  * Downloads a URL into the file given at construction, writing the response body over it (or
  * appending it for a partial 206 response), and
- * posts form parameters to an API endpoint.
+ * posts form parameters to an API endpoint. Redirects are followed for downloads only.
  */
 public class HttpsRequest {
+
+	/**
+	 * How many redirects one download follows before it gives up. The first request is not
+	 * counted.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Target path, used by the 416 branch to delete the file.
@@ -73,11 +81,22 @@
 	}
 
 	/**
+	 * Follows up to MAX_REDIRECTS redirects, so the result is that of the last response. A longer
+	 * chain, or a redirect from https to http, gives false.
+	 */
+	public boolean download(URL httpsUrl, List<Pair<String, String>> headers,
+			final DownloadTask.DownloadProgressListener listener)
+			throws FileNotFoundException, SocketException {
+		return download(httpsUrl, headers, listener, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Makes one request and calls itself for a redirect while redirectsLeft is above zero.
 	 * Exceptions raised while connecting or copying are caught inside and reported as false, and
 	 * the streams are closed and the connection dropped in every case.
 	 */
-	public boolean download(URL httpsUrl, List<Pair<String, String>> headers,
-			final DownloadTask.DownloadProgressListener listener)
+	private boolean download(URL httpsUrl, List<Pair<String, String>> headers,
+			final DownloadTask.DownloadProgressListener listener, int redirectsLeft)
 			throws FileNotFoundException, SocketException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -95,8 +114,9 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("User-Agent", "MEIZU");
 			conn.setConnectTimeout(20 * 1000);
-			// Redirects are not followed, so a 3xx code lands in the final else branch and the
-			// call returns false.
+			// The connection itself must not follow redirects: it would not switch between http
+			// and https, and it would not filter the caller headers. A 3xx code lands in the
+			// final else branch, which follows it.
 			conn.setInstanceFollowRedirects(false);
 			conn.setDoInput(true);
 			// Caller headers are applied after the defaults, so a caller's User-Agent replaces the
@@ -160,7 +180,18 @@
 					if (responseCode == 416) {
 						FileUtil.deleteFile(mFilePath);
 					}
-					LogUtil.e("responseCode" + responseCode);
+					URL target = findRedirectTarget(httpsUrl, responseCode,
+							conn.getHeaderField("Location"));
+					if (target != null && redirectsLeft > 0) {
+						// Dropped before the next request, so that a chain of redirects does not
+						// keep its earlier connections open during the transfer.
+						conn.disconnect();
+						downloadSuccess = download(target,
+								headersForTarget(headers, httpsUrl, target),
+								listener, redirectsLeft - 1);
+					} else {
+						LogUtil.e("responseCode" + responseCode);
+					}
 				}
 			}
 
@@ -191,6 +222,48 @@
 
 		}
 		return downloadSuccess;
+	}
+
+	/**
+	 * Returns the URL a redirect response points to, or null when the response is no redirect or
+	 * must not be followed. A relative location is resolved against the URL that was requested.
+	 */
+	private static URL findRedirectTarget(URL from, int responseCode, String location)
+			throws MalformedURLException {
+		// 300 and 304 do not name one new place for the file, so they are left out.
+		boolean isRedirect = (responseCode >= 301 && responseCode <= 303)
+				|| responseCode == 307 || responseCode == 308;
+		if (!isRedirect || TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol().toLowerCase();
+		// Plain http is accepted only when the redirecting URL was plain http as well.
+		if (protocol.equals("https") || (protocol.equals("http")
+				&& from.getProtocol().toLowerCase().equals("http"))) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caller headers to send to a redirect target. Headers such as Range are always
+	 * kept, but those meant for one server only are left out when the host changes.
+	 */
+	private static List<Pair<String, String>> headersForTarget(
+			List<Pair<String, String>> headers, URL from, URL target) {
+		if (headers == null || from.getHost().equalsIgnoreCase(target.getHost())) {
+			return headers;
+		}
+		List<Pair<String, String>> kept = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> header : headers) {
+			if (!"Host".equalsIgnoreCase(header.first)
+					&& !"Authorization".equalsIgnoreCase(header.first)
+					&& !"Cookie".equalsIgnoreCase(header.first)) {
+				kept.add(header);
+			}
+		}
+		return kept;
 	}
 
 	public HttpsRequest(String filePath) {
